The JEI plugin test checks only a sample of what the plugin registers, so several of the promises in its own comments go untested. Nobody checks that only tier 2 lists the blaze cube crafter. Tier 1, tier 4 and kinetic smithing catalysts are never looked at, and a category with no catalysts would fail with a bare NullPointerException. A recipe filed twice under one type is hidden by the set comparison. Slot roles are checked for one slot only, and the scaled 9x9 grid is never checked for being a regular grid. Every category and every layout should be held to these rules.

The test works from what HostLauncher captured. It has a few helpers. category finds a category by uid path. recipeIds maps the recipes filed under that category's type to id paths, keeps those starting with "t8_" and collects them with Collectors.toSet. catalysts reads the catalyst stacks for the type and maps them to items. layout runs setRecipe against a fresh IRecipeLayoutBuilder. The test methods then compare exact sets, lists and coordinates for the handful of recipes the host loads.

The comparisons that exist are precise, but coverage is patchy. The comment in the first test says only tier 2 lists the blaze cube crafter. The assertions show that tier 2 has it and that tier 3, extreme_smithing and extreme_kinetic_crafting do not. Nothing looks at extreme_tier_1, extreme_tier_4 or extreme_kinetic_smithing at all. If the plugin attached the blaze cube crafter to tier 4 by mistake, the suite would stay green. A category that registered no catalyst would not get a clear failure either. catalysts calls getCatalysts().get(...), which returns null for a type that has no entry, and the following .stream() throws a NullPointerException that names no category.

recipeIds has a quieter gap. Because it collects into a set, a recipe registered twice under the same type looks exactly like one registered once. JEI would show the duplicate. The assertion Set.of("t8_jei_smithing") equals recipeIds("extreme_smithing") would still pass if the list held that holder twice. The filtering should stay as it is, since other host recipes must not leak in. But the test needs access to the list with duplicates kept, so that it can compare the list's size with the set's size.

Slot roles are checked once, on the first slot of the tier 2 layout. The rest of that layout, the shapeless and 9x9 layouts, the kinetic crafting layout and both smithing layouts are checked for stacks and positions only. In the smithing layouts the output is not first. The sixth slot stands apart at 134,81, and in kinetic smithing it carries a count of 3, so the output is last there. Every layout should have exactly one OUTPUT slot. In the crafting categories it comes first, and in smithing it comes last after five inputs.

The 9x9 check collects 81 distinct positions. It requires each slot to lie within 3..104 and checks that the custom renderer is 9 px wide. That rules out overlaps, but it would accept a scrambled grid, or rows whose spacing drifts. The 2x2 case shows the order cells are added in: row by row, "35,35", "54,35", "35,54", "54,54". The scaled grid should follow that order with a single even step. Cell i then sits at the first cell's x plus (i % 9) times the step, and at its y plus (i / 9) times the step. Take cell 10 as an example. Under the present lines its only requirement is a distinct in-bounds spot. Under the new check it must be exactly one step right of and one step below cell 0. The step can be no smaller than 9, or the 9 px slots would overlap. From the existing bounds it can be no larger than 11, because x0 is at least 3 and x0 + 8·step + 9 must stay at or below 104. Only the lower limit needs asserting, since the bounds check already enforces the upper one.

The shapeless layout is checked only through slots 1 and 4: the fourth input starts the second row 19 px lower. That says nothing about the first row itself. Slots 2 and 3 should share slot 1's y and sit 19 and 38 px to its right. Slot 5 should sit 19 px right of slot 4. That pins down the claim that five ingredients fill the smallest square row by row.

I want a whole-plugin sweep rather than more hand-picked assertions. The point is that a new category or recipe gets these invariants for free. So I add a small helper that returns the category paths in registration order. The first test's order assertion can use the same helper instead of repeating the stream. Then three new tests walk every path.

The first sweep checks that the seven uids are distinct and all live in the mod's namespace. It also checks that, for every category, the duplicate-keeping list of t8 ids is the same size as recipeIds. For that I split recipeIds. A new helper returns the filtered ids as a list, and recipeIds builds its set from that list, so every existing set comparison gets exactly the same value as today.

The second sweep covers catalysts. Every category must have at least one catalyst and no item listed twice. The blaze cube crafter must appear if and only if the path is extreme_tier_2. That turns the existing comment into a check that covers tier 1, tier 4 and kinetic smithing too. For the missing-entry case I switch catalysts to getOrDefault with an empty list, the same way recipeIds already treats missing recipes. A category without catalysts then fails on the non-empty assertion with its path as the message. For categories that have catalysts the helper returns the same ordered list as before, so the order-sensitive assertions in the other tests do not change.

The third sweep lays out every t8 recipe of every category. For each it asserts exactly one slot with RecipeIngredientRole.OUTPUT, and as many distinct "x,y" coordinates as there are slots. Both messages carry path/recipe, so a failure says which layout broke. It reuses layout, which looks the holder up by id within the category. Since the ids come from that category's own list, the lookup always finds one. For tier 3, with no t8 recipes today, the inner loop is simply empty.

To keep the coordinate strings in one place, I add a helper that turns a slot list into its "x,y" strings. I use it in the 2x2 and smithing position assertions, with the expected lists left exactly as they are. I don't name it positions, because the 9x9 test already has a local Set called positions, and a second meaning of the same word would make that method harder to read.

In the existing tests I tighten where the comments already describe the expected roles. The tier 2 layout must have exactly five slots, output plus the four cells, and the four cells must all be INPUT. That includes the empty cell, which the comment says still gets a slot. The kinetic crafting output, already described as first, must carry the OUTPUT role, and so must the shapeless output. In avaritia smithing the roles must be five INPUT followed by one OUTPUT. In kinetic smithing, slot 5, the one with count 3, must be OUTPUT.

None of this loosens an existing check. Every previous assertion stays with the same expected value. The only behavioural change in a helper is that catalysts returns an empty list instead of throwing when a type has no entry, and the new sweep turns that case into an explicit failure. Tests that pass today still pass. What the suite now pins down is catalyst placement per category, single filing of recipes, one output per layout with no overlapping slots, and the regular row-by-row shape of both the scaled and the shapeless grids.

@@ -50,15 +50,23 @@
                 .filter(c -> c.getRecipeType().getUid().equals(ResourceLocation.fromNamespaceAndPath(NS, path))).findFirst().orElseThrow();
     }
 
+    private static List<String> recipeList(String path) {
+        // Keeps duplicates, so a recipe filed twice under one type can be caught; a recipe type
+        // with no recipes yields an empty list instead of failing.
+        return HostLauncher.jeiRecipes.getRecipes().getOrDefault(category(path).getRecipeType(), List.of()).stream()
+                .map(r -> ((RecipeHolder<?>) r).id().getPath()).filter(p -> p.startsWith("t8_")).toList();
+    }
+
     private static Set<String> recipeIds(String path) {
         // A recipe type with no recipes yields an empty set instead of failing.
-        return HostLauncher.jeiRecipes.getRecipes().getOrDefault(category(path).getRecipeType(), List.of()).stream()
-                .map(r -> ((RecipeHolder<?>) r).id().getPath()).filter(p -> p.startsWith("t8_")).collect(Collectors.toSet());
+        return recipeList(path).stream().collect(Collectors.toSet());
     }
 
     private static List<Item> catalysts(String path) {
-        // Catalysts keep their registration order, which the assertions compare.
-        return HostLauncher.jeiCatalysts.getCatalysts().get(category(path).getRecipeType()).stream().map(ItemStack::getItem).toList();
+        // Catalysts keep their registration order, which the assertions compare. A recipe type
+        // with no catalysts yields an empty list, which the catalyst checks report by path.
+        return HostLauncher.jeiCatalysts.getCatalysts().getOrDefault(category(path).getRecipeType(), List.of()).stream()
+                .map(ItemStack::getItem).toList();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -79,12 +87,21 @@
         return like.asItem();
     }
 
+    private static List<String> paths() {
+        // Category uid paths in registration order.
+        return HostLauncher.jeiCategories.getCategories().stream().map(c -> c.getRecipeType().getUid().getPath()).toList();
+    }
+
+    private static List<String> coordinates(List<IRecipeSlotBuilder> slots) {
+        return slots.stream().map(s -> s.getX() + "," + s.getY()).toList();
+    }
+
     @Test
     void registersCategoriesRecipesCatalystsAndLaysOutRecipes() {
         // Categories are expected in exactly this registration order.
         assertEquals(List.of("extreme_tier_1", "extreme_tier_2", "extreme_tier_3", "extreme_tier_4", "extreme_smithing",
                         "extreme_kinetic_crafting", "extreme_kinetic_smithing"),
-                HostLauncher.jeiCategories.getCategories().stream().map(c -> c.getRecipeType().getUid().getPath()).toList());
+                paths());
         assertEquals(Set.of("t8_jei_tier2_shaped"), recipeIds("extreme_tier_2"));
         assertEquals(Set.of("t8_jei_smithing"), recipeIds("extreme_smithing"));
         assertEquals(Set.of("t8_jei_kinetic_crafting"), recipeIds("extreme_kinetic_crafting"));
@@ -101,9 +118,11 @@
         // The output slot is added first and carries the recipe's result count of 2.
         assertEquals(RecipeIngredientRole.OUTPUT, slots.getFirst().getRole());
         assertEquals(2, slots.getFirst().getItemStacks().getFirst().getCount());
+        // One output and the four cells of the 2x2 grid, all of them inputs, the empty one too.
+        assertEquals(5, slots.size());
+        assertTrue(slots.subList(1, 5).stream().allMatch(s -> s.getRole() == RecipeIngredientRole.INPUT));
         // A 2x2 grid at full scale is centred on 53: padding 53 - 19 = 34, one pixel in, steps of 19.
-        assertEquals(List.of("35,35", "54,35", "35,54", "54,54"),
-                slots.subList(1, 5).stream().map(s -> s.getX() + "," + s.getY()).toList());
+        assertEquals(List.of("35,35", "54,35", "35,54", "54,54"), coordinates(slots.subList(1, 5)));
         // Slot 3 is the bottom-left cell at 35,54 and holds the extendo grip; slot 4, an empty
         // cell of the pattern, still gets a slot with no stacks.
         assertEquals(List.of(item(ModItems.NEUTRON_EXTENDO_GRIP.get())), items(slots.get(3)));
@@ -112,6 +131,7 @@
         List<IRecipeSlotBuilder> kinetic = layout("extreme_kinetic_crafting", "t8_jei_kinetic_crafting");
         // Seven slots, with the output first, which here is the water wheel.
         assertEquals(7, kinetic.size());
+        assertEquals(RecipeIngredientRole.OUTPUT, kinetic.getFirst().getRole());
         assertEquals(item(ModBlocks.EXTREME_WATER_WHEEL.get()), kinetic.getFirst().getItemStacks().getFirst().getItem());
     }
 
@@ -123,6 +143,44 @@
         assertEquals(Set.of("t8_jei_tier4_wide"), recipeIds("extreme_tier_4"));
         assertEquals(List.of(item(ModBlocks.EXTREME_MECHANICAL_CRAFTER.get()), item(ModBlocks.EXTREME_SMITHING_CRAFTER.get())),
                 catalysts("extreme_tier_3"));
+    }
+
+    /** Every category has its own recipe type in the mod's namespace and files each recipe once. */
+    @Test
+    void categoriesHaveOwnTypesAndFileEachRecipeOnce() {
+        assertEquals(paths().size(), Set.copyOf(paths()).size());
+        for (IRecipeCategory<?> c : HostLauncher.jeiCategories.getCategories()) {
+            assertEquals(NS, c.getRecipeType().getUid().getNamespace(), c.getRecipeType().getUid().toString());
+        }
+        for (String path : paths()) {
+            // recipeIds collapses duplicates, so the list must already hold each id once.
+            assertEquals(recipeIds(path).size(), recipeList(path).size(), path);
+        }
+    }
+
+    /** Every category has catalysts, none listed twice, and only tier 2 lists the blaze cube crafter. */
+    @Test
+    void everyCategoryHasDistinctCatalysts() {
+        Item blaze = item(ModBlocks.BLAZE_CUBE_CRAFTER.get());
+        for (String path : paths()) {
+            List<Item> listed = catalysts(path);
+            assertTrue(!listed.isEmpty(), path);
+            assertEquals(listed.size(), Set.copyOf(listed).size(), path);
+            assertEquals(path.equals("extreme_tier_2"), listed.contains(blaze), path);
+        }
+    }
+
+    /** Every recipe of every category lays out with exactly one output and no two slots on the same spot. */
+    @Test
+    void everyLayoutHasOneOutputAndNoOverlappingSlots() {
+        for (String path : paths()) {
+            for (String recipe : recipeList(path)) {
+                List<IRecipeSlotBuilder> slots = layout(path, recipe);
+                String where = path + "/" + recipe;
+                assertEquals(1L, slots.stream().filter(s -> s.getRole() == RecipeIngredientRole.OUTPUT).count(), where);
+                assertEquals(slots.size(), coordinates(slots).stream().collect(Collectors.toSet()).size(), where);
+            }
+        }
     }
 
     /** A 9x9 grid is scaled down to fit the 100 px box, a shapeless one fills the smallest square. */
@@ -140,6 +198,15 @@
         }
         // 81 distinct positions means no two grid cells overlap.
         assertEquals(81, positions.size());
+        // The cells run row by row, like the 2x2 grid, with one even step across and down that
+        // leaves room for the 9 px slots.
+        List<IRecipeSlotBuilder> cells = wide.subList(1, 82);
+        int step = cells.get(1).getX() - cells.get(0).getX();
+        assertTrue(step >= 9, "step " + step);
+        for (int i = 0; i < 81; i++) {
+            assertEquals(cells.get(0).getX() + (i % 9) * step, cells.get(i).getX(), "x of cell " + i);
+            assertEquals(cells.get(0).getY() + (i / 9) * step, cells.get(i).getY(), "y of cell " + i);
+        }
 
         List<IRecipeSlotBuilder> shapeless = layout("extreme_tier_1", "t8_jei_untiered_shapeless");
         // One output and five ingredients.
@@ -148,6 +215,15 @@
         assertEquals(shapeless.get(1).getX(), shapeless.get(4).getX());
         // Rows are 19 px apart, as in the unscaled grid.
         assertEquals(shapeless.get(1).getY() + 19, shapeless.get(4).getY());
+        // The output comes first; the first row holds three slots 19 px apart and the fifth
+        // ingredient sits beside the fourth.
+        assertEquals(RecipeIngredientRole.OUTPUT, shapeless.getFirst().getRole());
+        for (int i = 2; i <= 3; i++) {
+            assertEquals(shapeless.get(1).getY(), shapeless.get(i).getY());
+            assertEquals(shapeless.get(1).getX() + (i - 1) * 19, shapeless.get(i).getX());
+        }
+        assertEquals(shapeless.get(4).getY(), shapeless.get(5).getY());
+        assertEquals(shapeless.get(4).getX() + 19, shapeless.get(5).getX());
     }
 
     /** Smithing: template, base, then each addition item in its own slot; missing ones show the whole addition. */
@@ -163,11 +239,15 @@
                 List.of(casing, tunnel)), avaritia.subList(0, 5).stream().map(JeiPluginTest::items).toList());
         // The inputs sit around 53,35, at left, centre, above, right and below, and the sixth slot
         // stands apart at 134,81.
-        assertEquals(List.of("35,35", "53,35", "53,17", "71,35", "53,53", "134,81"),
-                avaritia.stream().map(s -> s.getX() + "," + s.getY()).toList());
+        assertEquals(List.of("35,35", "53,35", "53,17", "71,35", "53,53", "134,81"), coordinates(avaritia));
+        // The five inputs come first and the output is the last slot.
+        assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT,
+                RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT),
+                avaritia.stream().map(IRecipeSlotBuilder::getRole).toList());
         List<IRecipeSlotBuilder> kinetic = layout("extreme_kinetic_smithing", "t8_jei_kinetic_smithing");
         // In the kinetic smithing layout, all three addition slots show the frequency card.
         assertEquals(List.of(List.of(card), List.of(card), List.of(card)), kinetic.subList(2, 5).stream().map(JeiPluginTest::items).toList());
         assertEquals(3, kinetic.get(5).getItemStacks().getFirst().getCount());
+        assertEquals(RecipeIngredientRole.OUTPUT, kinetic.get(5).getRole());
     }
 }
